On the device selection screen, some cards close the open "regular" or "touch" section even when the tap goes nowhere. If mobile data is on, or wifi or GPS is off, tapping the curtain, fan, dimmer, high power, IR blaster, RGB or touch panel card shows the reminder and also folds away the section the user had open. The other cards leave it alone. Make every card behave the same: a refused tap keeps the sections as they are, and an accepted tap still closes them and opens the wifi screen with the same room and type code. The handlers should no longer each repeat that sequence.

Each of the fifteen device cards has its own click handler, and all of them do the same three things: call validate, call closeExpandaleLayout, and start SelectHomeWifiActivity with the room id and a fixed type code. The only intended difference between them is the type code. The handlers are nevertheless written out in full every time, and the copies have drifted apart in the order of the first two calls.

Eight cards check first. The cards for EDEN_4, EDEN_3, EDEN_2, EDEN_PM, EDEN_T1, EDEN_T2, EDEN_T4 and EDEN_TF put closeExpandaleLayout inside the if (validate()) block, so the sections collapse only when the user is about to leave the screen. The other seven, EDEN_C, EDEN_4F, EDEN_4D, EDEN_P, EDEN_IR, EDEN_RGB and EDEN_VD, call closeExpandaleLayout before the if, so the sections collapse whatever validate returns.

That order matters only when validate returns false. The user then stays on this screen and sees a message about mobile data, wifi or GPS, and is expected to fix the setting and tap again. With the seven collapse-first cards, the section they had open has closed in the meantime. It is a small loss, but it is an unexplained one, because the tap achieved nothing else and the neighbouring cards do not do it.

Take a user with the regular section open and mobile data on who taps card_curtain. Under the present lines, closeExpandaleLayout runs and collapses both sections, then validate returns false and SelectHomeWifiActivity is not started. The user is left with a toast and a folded section. Under the new lines, validate runs first and returns false, the handler's work ends there, and the regular section is still open when the toast appears. If the same user taps card_four_switch instead, the section stays open both today and afterwards.

Now take a tap that passes. The screen is opened for the room "room-hall", mobile data is off, wifi and GPS are on, and the user taps card_fan_module. Today both sections collapse, validate returns true, and SelectHomeWifiActivity.start receives "room-hall" and "EDEN_4F". Afterwards validate returns true, both sections collapse, and start receives the same two values. The order of the first two steps is swapped, but the user ends up on the same wifi screen with the same data.

The order to keep is the one used by the eight switch-style cards. Collapsing makes sense as tidying up before the screen is left, which is also how the comment at the top of the file describes closeExpandaleLayout. Making all cards collapse first would be equally consistent, but it would spread the annoying behaviour to the cards that are free of it today.

The smallest repair would be to swap the two calls in the seven handlers. That fixes the symptom, but it leaves fifteen copies of a sequence whose order matters, and the next card would be made by copying whichever neighbour is closest. Since the inconsistency comes from the copying itself, I prefer to state the sequence once, in a private function named openWifiSelection that takes the room id and the type code. Each handler then becomes a single call that carries only its own type code.

I also consider a table that maps card ids to type codes, with a loop that registers the listeners. It would be shorter still, but it would move the registrations away from the place where each card is looked up, and it gains little over one call per card. Keeping one findViewById<CardView> line per card means that searching for a card id still leads straight to its type code, and the listeners are registered in the same order as now.

Moving the collapse into validate is another possibility, and I reject it. validate answers a question about the device's settings and shows a message when the answer is no. It is also a public function, so giving it a second side effect would change what any other caller gets. The new function calls validate and closeExpandaleLayout as they stand, so neither of them needs to change, and both keep their names and signatures.

The room id needs some care. onCreate reads it from the intent, and it is null when the ROOMID extra is missing. Every handler applies !! to it as an argument of SelectHomeWifiActivity.start, which is after validate has passed and after the sections have collapsed. I therefore let openWifiSelection accept a String? and apply !! at that same point. A missing extra still throws NullPointerException only after a tap passes validate, and a refused tap without a room id still shows just its message. Insisting on a non-null id in onCreate would make the failure come earlier, which nobody is asking for.

The callers I know of do supply the extra: MainActivity passes selectedRoomId and RoomInfoFragment passes roomInfo.id, both through start. Nothing about start, ROOMID or the way the intent is built is affected, so those calls keep working. The type codes are the other outward-facing part. SelectHomeWifiActivity probably depends on their exact spelling, so each literal has to stay with the card it belongs to today.

Several comments become wrong once the handlers agree. The opening comment says that most card taps first call validate, and this becomes true of every card tap. The comment on roomId says that each card handler applies !!, whereas openWifiSelection will do so. The remarks about the curtain card's order, the touch cards' order and the last card's order describe a distinction that disappears, so they should go. The description of the handler pattern should point to the shared function and mention that a refused tap leaves the sections alone.

A test should first pin down the refused tap. With mobile data on and the regular section expanded, it should tap each of the seven affected cards, then assert that the section is still expanded and that no activity was started. Running the same check over the other eight cards guards against the order drifting again. A second case with the touch section open would be worthwhile, because closeExpandaleLayout acts on both sections.

The second thing to pin down is the accepted tap. With all three conditions met, each card should start SelectHomeWifiActivity with the room id from the intent and its own type code, and both sections should be collapsed. Going through all fifteen pairs of card and code is worth the few extra lines, because the real risk in this rewrite is a code attached to the wrong card. A last case without the ROOMID extra can confirm that a refused tap does not throw, while an accepted one still does.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of device-type cards for a room and starts SelectHomeWifiActivity with that room
  * and the chosen type. Callers open it through start, which puts the room id in the intent, and
- * onCreate reads it back. Most card taps first call validate, which requires mobile data off, wifi
+ * onCreate reads it back. Every card tap first calls validate, which requires mobile data off, wifi
  * on and GPS on. If validation passes, the tap starts SelectHomeWifiActivity with the room id and
  * a fixed type code such as "EDEN_4". Two headers expand or collapse the "regular" and "touch"
  * sections, and closeExpandaleLayout collapses both before the screen is left.
@@ -51,36 +51,22 @@
         // in this class sets them back.
         MainActivity.scenario_check = true
         MainActivity.frag_selected = true
-        // The room id is null if the activity was started without the ROOMID extra. Each card
-        // handler applies !! to it, so a missing extra throws NullPointerException only after a
-        // tap passes validate.
+        // The room id is null if the activity was started without the ROOMID extra.
+        // openWifiSelection applies !! to it, so a missing extra throws NullPointerException only
+        // after a tap passes validate.
         val roomId = intent.getStringExtra(ROOMID)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
 
-        // Handler pattern for the cards: validate, then collapse the sections, then start the wifi
-        // screen with a type code. For example, a tap while mobile data is on only shows a toast
-        // and stays on this screen.
+        // Every card passes its type code to openWifiSelection. For example, a tap while mobile
+        // data is on only shows a toast, stays on this screen and leaves the sections as they are.
         findViewById<CardView>(R.id.card_four_switch).setOnClickListener {
-            if (validate()) {
-                closeExpandaleLayout()
-                SelectHomeWifiActivity.start(
-                    this,
-                    roomId!!, "EDEN_4"
-                )
-            }
-
+            openWifiSelection(roomId, "EDEN_4")
         }
 
         findViewById<CardView>(R.id.card_three_switch).setOnClickListener {
-            if (validate()) {
-                closeExpandaleLayout()
-                SelectHomeWifiActivity.start(
-                    this,
-                    roomId!!, "EDEN_3"
-                )
-            }
+            openWifiSelection(roomId, "EDEN_3")
         }
 
         findViewById<CardView>(R.id.regular_switch_module).setOnClickListener {
@@ -106,132 +92,49 @@
         }
 
         findViewById<CardView>(R.id.card_two_switch).setOnClickListener {
-            if (validate()) {
-                closeExpandaleLayout()
-                SelectHomeWifiActivity.start(
-                    this,
-                    roomId!!, "EDEN_2"
-                )
-            }
+            openWifiSelection(roomId, "EDEN_2")
         }
-        // In this handler the sections collapse before validate runs. They close even when
-        // validation fails, unlike the switch cards above.
         findViewById<CardView>(R.id.card_curtain).setOnClickListener {
-            closeExpandaleLayout()
-            if (validate()) {
-                SelectHomeWifiActivity.start(
-                    this,
-                    roomId!!, "EDEN_C"
-                )
-            }
+            openWifiSelection(roomId, "EDEN_C")
         }
 
         findViewById<CardView>(R.id.card_power_switch).setOnClickListener {
-            if (validate()) {
-                closeExpandaleLayout()
-                SelectHomeWifiActivity.start(
-                    this,
-                    roomId!!, "EDEN_PM"
-                )
-            }
+            openWifiSelection(roomId, "EDEN_PM")
         }
         findViewById<CardView>(R.id.card_fan_module).setOnClickListener {
-            closeExpandaleLayout()
-            if (validate()) {
-                SelectHomeWifiActivity.start(
-                    this,
-                    roomId!!, "EDEN_4F"
-                )
-            }
+            openWifiSelection(roomId, "EDEN_4F")
         }
         findViewById<CardView>(R.id.card_dimmer_module).setOnClickListener {
-            closeExpandaleLayout()
-            if (validate()) {
-                SelectHomeWifiActivity.start(
-                    this,
-                    roomId!!, "EDEN_4D"
-                )
-            }
+            openWifiSelection(roomId, "EDEN_4D")
         }
         findViewById<CardView>(R.id.card_high_power).setOnClickListener {
-            closeExpandaleLayout()
-            if (validate()) {
-                SelectHomeWifiActivity.start(
-                    this,
-                    roomId!!, "EDEN_P"
-                )
-            }
+            openWifiSelection(roomId, "EDEN_P")
         }
 
         findViewById<CardView>(R.id.card_ir_blaster).setOnClickListener {
-            closeExpandaleLayout()
-            if (validate()) {
-                SelectHomeWifiActivity.start(
-                    this,
-                    roomId!!, "EDEN_IR"
-                )
-            }
+            openWifiSelection(roomId, "EDEN_IR")
         }
         findViewById<CardView>(R.id.card_rgb_module).setOnClickListener {
-            closeExpandaleLayout()
-            if (validate()) {
-                SelectHomeWifiActivity.start(
-                    this,
-                    roomId!!, "EDEN_RGB"
-                )
-            }
+            openWifiSelection(roomId, "EDEN_RGB")
         }
-        // Touch switch cards follow the switch-card order: they collapse only when validation
-        // succeeds.
         findViewById<CardView>(R.id.card_touch_1_switch).setOnClickListener {
-            if (validate()) {
-                closeExpandaleLayout()
-                SelectHomeWifiActivity.start(
-                    this,
-                    roomId!!, "EDEN_T1"
-                )
-            }
+            openWifiSelection(roomId, "EDEN_T1")
         }
 
         findViewById<CardView>(R.id.card_touch_2_switch).setOnClickListener {
-            if (validate()) {
-                closeExpandaleLayout()
-                SelectHomeWifiActivity.start(
-                    this,
-                    roomId!!, "EDEN_T2"
-                )
-            }
+            openWifiSelection(roomId, "EDEN_T2")
         }
 
         findViewById<CardView>(R.id.card_touch_4_switch).setOnClickListener {
-            if (validate()) {
-                closeExpandaleLayout()
-                SelectHomeWifiActivity.start(
-                    this,
-                    roomId!!, "EDEN_T4"
-                )
-            }
+            openWifiSelection(roomId, "EDEN_T4")
         }
 
         findViewById<CardView>(R.id.card_touch_4_fan).setOnClickListener {
-            if (validate()) {
-                closeExpandaleLayout()
-                SelectHomeWifiActivity.start(
-                    this,
-                    roomId!!, "EDEN_TF"
-                )
-            }
+            openWifiSelection(roomId, "EDEN_TF")
         }
 
-        // Last card; same collapse-first order as the curtain card, with the type code "EDEN_VD".
         findViewById<CardView>(R.id.card_touch_panel).setOnClickListener {
-            closeExpandaleLayout()
-            if (validate()) {
-                SelectHomeWifiActivity.start(
-                    this,
-                    roomId!!, "EDEN_VD"
-                )
-            }
+            openWifiSelection(roomId, "EDEN_VD")
         }
     }
 
@@ -248,6 +151,18 @@
     fun closeExpandaleLayout() {
         findViewById<ExpandableLayout>(R.id.expandable_layout_regular).collapse()
         findViewById<ExpandableLayout>(R.id.expandable_layout_touch).collapse()
+    }
+
+    /**
+     * Collapses both sections and starts the wifi screen for the given room and device type, but
+     * only when validate passes. Otherwise the sections keep their current state.
+     */
+    private fun openWifiSelection(roomId: String?, deviceType: String) {
+        if (!validate()) {
+            return
+        }
+        closeExpandaleLayout()
+        SelectHomeWifiActivity.start(this, roomId!!, deviceType)
     }
 
     // Device setup needs mobile data off, wifi on and gps on
